The payment page counts the session time down, but the customer never sees it and nothing happens when it reaches zero: the clock stops and the page stays open for good. Show the remaining time and the session progress on this screen whenever it starts with time left. When the time runs out, close the screen with the existing session timeout result, including when the exit question is open. If the error screen has been opened, leave the outcome to it, but time out once the customer returns here. A session that starts at 0:00 should behave as it does now.

The countdown here does its arithmetic correctly and then throws the answer away. Each tick takes a second off while txnSessionStartFlag is 1, and when minutes and seconds both reach zero the only consequence is timerSession.cancel(). No result is set and nothing closes, so a customer who stalls on a bank page can sit there long after the session is over.

The second half of the gap is that nobody is warned. In the view setup both txnSessionProgress and textview_rem_txn_time are set to GONE, although the comment above them admits that the timers keep updating them. Strictly, the tick only ever writes one text to the time view, "Session cancelled", so just unhiding it would show nothing useful; the tick also has to write the time that is left.

Take a session that arrives with 0 minutes and 2 seconds. Under the present lines the first tick makes it 0:01, the second makes it 0:00 and cancels the timer, and that is the end: no text, no closing. Under the new lines the view starts at "0:02", goes to "0:01" and then "0:00", and that last tick hands over to the expiry handling, which finishes the screen with the timeout result.

The place to hook this is the final check for 0:00 after the decrement, not the one before it. The earlier check also fires for a session that was handed over without any time, and probably for one whose clock stopTimer has just zeroed on the way to another result. Ending the session there would turn a cancelled or completed payment into a timeout, which is the worst mistake this feature could make.

The later check is safe because of how the decrement works. Starting at 0:00 with the flag at 1, the tick writes "Session cancelled", cancels the timer and then takes seconds to -1, so the check after it does not match. Only a clock that was at 0:01 arrives at exactly 0:00 there. I keep that behaviour as it stands, including the -1, and make the text update skip negative values so that "Session cancelled" is not overwritten by nonsense.

I want the tick in a method of its own, countDownOneSecond. The present body sits inside a Runnable inside a TimerTask, its three conditions overlap, and one of them tests txnSessionStartFlag a second time although the enclosing block has already done so. Adding display and expiry at that depth would make it harder to see that a tick takes off only one second. The rewritten conditions have to give the same steps: at 1:00 the clock goes to 0:59 and count grows by one, at 1:30 it goes to 1:29, and at 0:30 it goes to 0:29.

For the ending itself I use the existing setTimoutResult rather than building another intent. It is public and already carries the timeout outcome, and it probably stops the timers before finishing. A second copy of that result could drift away from it, and callers tell outcomes apart by its string. All that the new code needs to decide is whether this screen is the right one to report.

The error screen is the awkward case. When the page reports flag "1", PWEErrorActivity is started with startActivity and this activity stays underneath with its clock running. If the time ran out at that moment and this screen finished, the customer would be reading an error while the caller was told about a timeout. The error screen most likely reports through the static topActivityProcPay reference that the shared data model keeps, and that reference would by then point at a finished activity.

So I record that the error screen has been opened, and an expiry in that period is only remembered. When the customer comes back here, onResume clears the mark and, if the session ran out in the meantime, ends it then. If time is still left, the countdown goes on and times out in the normal way. The expiry handling also returns early when the activity is already finishing, so an outcome reported by the error screen is not followed by a timeout.

That call belongs after super.onResume(), because finishing does not excuse the activity from calling through to its parent. The lines just above can start another screen, which looks like a separate route for a session that expires in the background. If both apply, this activity still finishes only through the one path I add, but how that other screen treats a finished payment activity still has to be checked.

The exit question is the other thing that can be on top. It is built with setCancelable(false) and its builder.show() result is dropped, so there is currently no handle with which to close it. Finishing the activity under an open dialog leaks its window. Keeping the returned AlertDialog lets the expiry dismiss it first, and dismissing one that has already been answered is harmless, so the field needs no clearing afterwards.

For visibility I look at the time the screen was started with. With minutes or seconds above zero, both the time and the progress bar are shown, and the text is filled in at once so that the view is not blank before the first tick. With 0:00 both stay GONE, exactly as today. That matters because a launcher that passes no time at all would otherwise show a stray "Session cancelled" to its customers. The format is plain minutes and two-digit seconds, so four minutes and five seconds reads "4:05".

If txnSessionStartFlag is not 1, the clock does not move and the display keeps the time it was given. That is right, since a paused session has not used anything up. There is also a race I accept: if the gateway reports success just after the clock has run out, the activity is already finishing and the timeout probably stands. The caller then has to confirm the payment with its own server, as it must for any timeout.

A test should start the screen with 0:02 and the flag at 1, let the ticks run, and assert that the activity is finishing with txn_session_timeout. Others should pin down that a 0:00 start stays open with both views hidden, that 1:00 becomes 0:59, that an open exit question is dismissed at expiry, and that after a flag "1" response an expiry waits for the next resume. The existing calls to onResponse through the PwePayStatus bridge need no change, since its signature and its success and failure results are untouched.

@@ -151,6 +151,20 @@
      * finished loading without a redirect.
      */
     private boolean stop_loader_called = false;
+    /**
+     * True from opening the error screen until this screen is resumed; meanwhile the error screen
+     * reports the outcome, so a countdown that runs out does not finish this activity.
+     */
+    private boolean errorScreenOpened = false;
+    /**
+     * Set when the countdown has used up its last second, so onResume can end a session that ran
+     * out behind the error screen.
+     */
+    private boolean sessionExpired = false;
+    /**
+     * The exit question last shown, kept so that it can be closed when the session runs out.
+     */
+    private AlertDialog stopTransactionDialog = null;
 
     // for page startup loading
     public ProgressBar page_loading_progress_bar;
@@ -279,51 +293,72 @@
 
     // process transaction timer ==>>
 
+    /* Takes one second off the session clock, for example 2:00 becomes 1:59 */
+    private void countDownOneSecond() {
+
+        // Runs before the decrement, so a session that is already at 0:00 shows
+        // "Session cancelled" and stops further ticks.
+        if (minutes == 0 && seconds == 0) {
+            textview_rem_txn_time.setText("Session cancelled");
+            timerSession.cancel();
+        }
+
+        if (StaticDataModel.txnSessionStartFlag != 1) {
+            return;
+        }
+
+        if (minutes == 0 || (minutes > 0 && seconds > 0)) {
+            --seconds;
+        }
+        else if (minutes > 0 && seconds == 0) {
+            seconds = 59;
+            --minutes;
+            count = count + 1;
+        }
+
+        showRemainingTime();
+
+        // Only a clock that was at 0:01 gets here with 0:00; one that was already at 0:00 has
+        // gone to -1 seconds above, so a stopped session is never reported as a timeout.
+        if (minutes == 0 && seconds == 0) {
+            timerSession.cancel();
+            onSessionExpired();
+        }
+    }
+
+    /* Writes the time left as minutes and two-digit seconds, for example 4:05 */
+    private void showRemainingTime() {
+        // Negative seconds mean the clock was stopped, so the text already shown is kept.
+        if (minutes >= 0 && seconds >= 0) {
+            textview_rem_txn_time.setText(String.format("%d:%02d", minutes, seconds));
+        }
+    }
+
+    /* Ends the payment with the timeout result, unless another screen reports the outcome */
+    private void onSessionExpired() {
+
+        sessionExpired = true;
+
+        if (errorScreenOpened || isFinishing()) {
+            return;
+        }
+        if (stopTransactionDialog != null) {
+            stopTransactionDialog.dismiss();
+        }
+        setTimoutResult();
+    }
+
     /* Method to start timer for activity */
     public void doTimerTask(){
 
 
-        // Each tick posts to the UI handler. While txnSessionStartFlag is 1 it moves the clock
-        // back one second, for example 2:00 becomes 1:59 (seconds reset to 59, minutes drop by
-        // one, count grows) and 0:01 becomes 0:00, which cancels the timer.
+        // Each tick posts to the UI handler, because it updates views and may finish the activity.
         mTimerTask = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
 
-
-                        // Runs before the decrement, so a session that is already at 0:00 shows
-                        // "Session cancelled" and stops further ticks.
-                        if(minutes ==0 && seconds==0){
-
-                            textview_rem_txn_time.setText("Session cancelled");
-                            timerSession.cancel();
-                        }
-
-                        if (StaticDataModel.txnSessionStartFlag == 1) {
-
-                            // With no whole minutes left only seconds are counted down; the
-                            // branches below handle minutes greater than zero, so each tick takes
-                            // off a single second.
-                            if (minutes == 0 && StaticDataModel.txnSessionStartFlag == 1) {
-                                --seconds;
-                            }
-
-                            if (seconds > 0 && minutes > 0) {
-                                --seconds;
-                            }
-
-                            else if (seconds == 0 && minutes > 0) {
-                                seconds = 59;
-                                minutes = --minutes;
-                                count = count + 1;
-                            }
-
-                            if (minutes == 0 && seconds == 0) {
-
-                                timerSession.cancel();
-                            }
-                        }
+                        countDownOneSecond();
 
                     }
 
@@ -422,10 +457,17 @@
             linear_test_env_notif_holder.setVisibility(View.GONE);
         }
 
-        // The countdown views stay hidden on this screen even though the timers keep updating
-        // them; only the circular loader is shown until stoploader hides it.
-        txnSessionProgress.setVisibility(View.GONE);
-        textview_rem_txn_time.setVisibility(View.GONE);
+        // The countdown views are shown only when the session starts with time left; one that
+        // starts at 0:00 has nothing to count down, so they stay hidden for it.
+        if (minutes > 0 || seconds > 0) {
+            showRemainingTime();
+            txnSessionProgress.setVisibility(View.VISIBLE);
+            textview_rem_txn_time.setVisibility(View.VISIBLE);
+        }
+        else{
+            txnSessionProgress.setVisibility(View.GONE);
+            textview_rem_txn_time.setVisibility(View.GONE);
+        }
 
         page_loading_progress_bar =(ProgressBar) findViewById(R.id.process_payment_circular_progress_bar);
         page_loading_progress_bar.setVisibility(View.VISIBLE);
@@ -642,7 +684,8 @@
     private void showStopTransactionDialog() {
 
         // Non-cancelable, so the user must pick Ok or Cancel; Ok stops the timers and finishes
-        // with bank_back_pressed, and Cancel leaves the payment page running.
+        // with bank_back_pressed, and Cancel leaves the payment page running. Only the session
+        // running out closes the question unanswered.
         AlertDialog.Builder builder =new AlertDialog.Builder(PWEProcessPaymentActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setCancelable(false);
         builder.setMessage("Do you really want to stop the transaction ?");
@@ -661,7 +704,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        stopTransactionDialog = builder.show();
     }
 
     /**
@@ -776,6 +819,13 @@
         }
 
         super.onResume();
+
+        // The error screen, if it was open, is gone now, so a session that ran out behind it is
+        // ended here.
+        errorScreenOpened = false;
+        if (sessionExpired) {
+            onSessionExpired();
+        }
     }
 
     /**
@@ -912,6 +962,7 @@
                                 errorIntent.putExtra("false_response","NA");
                                 errorIntent.putExtra("is_invalid_input_details",isInvaidInputDetails);
                                 startActivity(errorIntent);
+                                errorScreenOpened = true;
                             }
                             catch (JSONException json){
                                 json.printStackTrace();
